The samples that compare the clock with an earlier baseline can print the wrong status. Each comparison consults the clock afresh for every test, so one status can rest on two different moments, and the "later" message can appear although no reading was later than the baseline. Each comparison should judge a single moment and print the message that fits it: earlier, same millisecond, or later. This applies to every sample that makes the comparison. The message texts, baselines and order of output must stay as they are. A run that straddles a millisecond tick may now report "same" instead of "later".

The samples that check the clock all share one shape. They hold a baseline in a long, then run an if, else-if, else chain that prints one of three messages. The first condition is System.currentTimeMillis() < baseline and the second is System.currentTimeMillis() == baseline. Those are two separate calls, so the two questions are put to two different moments, and the final else simply catches whatever neither question matched.

That else is meant to say that the clock has moved past the baseline, but it does not establish that. It only establishes that the first reading was not earlier and that the second reading was not equal. With one reading those two facts together do imply later. With two readings they do not, because the second reading could have been earlier and nobody asks it that question.

Take logTimeComparison with baseTime equal to 1000. Suppose the first test reads 1000, the system clock is then set back slightly, and the second test reads 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints "simplicity collide ruling overlap intensely", the message for a later clock, although neither reading was later than 1000. If the single reading is 1000, the right answer is "similarity flock", and if it is 999, the right answer is "prestige erupt pumpkin fringe miracle vary approach merge". Under the new lines one of those two is printed, according to the reading actually taken.

The milder and likelier case is an ordinary tick. With the same baseline of 1000, the first test reads 1000 and the second reads 1001. Today the last message appears, which is true of the second reading but not of the first. With one reading of 1000 the new code prints "similarity flock". So the same-millisecond message needs only one reading to match where it used to need two in a row, and it may turn up a little more often. That is the one difference somebody watching the output could notice, and it is the point of the work.

The smallest repair would be a local variable at each site, holding the reading and used in both conditions. It would be correct, but it leaves thirteen copies of the same chain, each of which has to get the same detail right. The existing comments already spend their words explaining, sample after sample, that each test re-reads the clock. A rule that has to be explained that often belongs in one place, so I want one method that owns the comparison and call sites that supply only what differs.

What differs is the baseline and the three texts. I therefore add printClockStatus, which takes the baseline, the reading and the messages for earlier, same and later, and holds the only remaining if chain. It is static because logTimeCompareAndDate is static and needs it as much as the instance methods do. It needs no field, so the class keeps its stateless character and the samples still share nothing that one run could leave behind for another.

I considered letting the method read the clock itself, which would make the calls one argument shorter. I prefer passing System.currentTimeMillis() in at the call. It makes it plain at every site that exactly one reading is taken, and it leaves the method a plain function of two numbers and three strings, whose outcome can be checked without controlling the clock. The price is two neighbouring long parameters that could be swapped by mistake, so the order is always baseline first and reading second, and the comment on the method says which is which.

I also considered having the method take the baseline. That does not suit the samples where the baseline is not a fresh reading. runMixedDemo gets it from printCalculationAndTime, shuffleListAndLogDuration from printItemAndTime, and logElapsedStatus from printCalculationLogAndTime. Those long values come back from helpers that also print, so the baseline has to stay with the caller. The helpers probably return System.currentTimeMillis(), since their results are already compared with it, and nothing here changes that assumption.

Moving to System.nanoTime() would remove the backward jump altogether, but it would be the wrong trade. The baselines are wall-clock milliseconds, and a nanoTime value cannot be compared with them. It would also make the earlier message pointless, and that message is part of what these samples demonstrate. Keeping currentTimeMillis and reading it once fixes the inconsistency while all three outcomes stay possible.

Evaluation order deserves a check, since timing is the whole subject. Java evaluates arguments from left to right before entering the method. The baseline is already stored in its local, then the clock is read, and the three texts are literals that do no work. The reading therefore happens where the first test used to read it, directly after the baseline is obtained, and no printing slips in between. Exactly one println still runs per comparison, to System.out, at the same point in the method.

The samples that end by throwing need a little care. In logThresholdStatusAndThrow the status comes first and the wrapped exception follows, and that remains so because the new call returns normally in every case. logTimeCompareShuffleAndThrow, logListChoiceAndThrow and shuffleListAndThrow make the comparison before any list is built, and the call sits in the same position there.

Several comments become false once the clock is read a single time and have to change along with the code. The ones that say each test re-reads the clock, that the branch order matters because of the first re-read, or that a tick between the reads leads to the last branch all describe the old behaviour. The opening comment of the file speaks of later clock readings in the plural and of routines that share nothing, so it should now mention one later reading and the shared comparison. The remark in logTimeStatusAndGreeting about which branch ran reads better in terms of the message chosen.

The danger in a change like this is carrying a text to the wrong slot. Each site has three literals whose only link to their meaning is their position, and some of them are long rows of unrelated words, so a swap would not catch the eye. I keep them in the order of the present branches, which is also the parameter order: earlier, same, later. Each literal goes on its own line so that it can be compared with the old branch by eye.

A test should pin down the method with fixed numbers and a captured System.out. With a baseline of 1000, readings of 999, 1000 and 1001 should print the first, second and third text respectively, each exactly once and with nothing else. At the level of a sample, capturing the output of logTimeComparison and asserting that exactly one of its three messages appears is as far as a real clock allows without becoming flaky. It is worth giving logTimeCompareAndDate the same sort of check, since it is the static caller.

@@ -2,10 +2,10 @@
  * Holds thirty independent routines that write to standard output and the Android log. Their steps
  * come from a small set: an int built as product minus quotient of two values, a string list that
  * is built, extended, shuffled and sampled once at random, a date string made by passing one
- * Calendar through chained helpers, and later clock readings compared with an earlier one. No
- * routine calls another and the class declares no fields, so they share no state and may run in
- * any order. Seven always end by throwing a RuntimeException, and three are static while the rest
- * need an instance.
+ * Calendar through chained helpers, and one later clock reading compared with an earlier one. No
+ * routine calls another; the only code they share is the helper that makes the clock comparison.
+ * The class declares no fields, so they share no state and may run in any order. Seven always end
+ * by throwing a RuntimeException, and three are static while the rest need an instance.
  */
 package com.bradelin.gobrowser.demo20;
 
@@ -77,18 +77,14 @@
     public static void logTimeCompareAndDate(String[] args) {
         Log.d("urge", "perception");
         System.out.println("destructive trolley clause cruise indifferent");
-        // The baseline is read once, but each branch test below reads the clock again. The first
-        // branch needs the clock to move backwards. The second needs that later read to land in
-        // the same millisecond as target. Otherwise the last branch runs.
+        // After this baseline the clock is read exactly once more. The first message needs the
+        // clock to have moved backwards. The second needs that reading to land in the same
+        // millisecond as target. Otherwise the last message is printed.
         long target = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < target) {
-            System.out.println("existence faultless forum inferior occurrence mirror");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("inferior troublesome tightly favor collapse lobbyist entrepreneur courtesy unstable jeopardize feel revolutionize");
-        } else {
-            System.out.println("numerous multitude retail drown perpetual induction pursuit misinterpret variation roller confrontational relay");
-        }
+        printClockStatus(target, System.currentTimeMillis(),
+                "existence faultless forum inferior occurrence mirror",
+                "inferior troublesome tightly favor collapse lobbyist entrepreneur courtesy unstable jeopardize feel revolutionize",
+                "numerous multitude retail drown perpetual induction pursuit misinterpret variation roller confrontational relay");
         for (int i = 0; i < 75; i++) { }
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // before the helper chain below adjusts it.
@@ -130,17 +126,13 @@
     // Sample 5: Compares timestamps, shuffles a list and throws a RuntimeException.
     public void logTimeCompareShuffleAndThrow() {
         Log.d("texture", "deprive markedly smash vary cautious solid privilege");
-        // A single clock reading is the baseline. Each test re-reads the clock, so a millisecond
-        // tick between reads sends control to the last branch.
+        // One clock reading is the baseline and a second one is judged against it, so a
+        // millisecond tick between the two selects the last message.
         long target = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < target) {
-            System.out.println("evaluation overestimate sardine miniature incredible stray spark slim");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("botanical consequent sew judicial delegate stimulus aspect bend stress manual");
-        } else {
-            System.out.println("irreversible boost validation paralyze softness cross conservative");
-        }
+        printClockStatus(target, System.currentTimeMillis(),
+                "evaluation overestimate sardine miniature incredible stray spark slim",
+                "botanical consequent sew judicial delegate stimulus aspect bend stress manual",
+                "irreversible boost validation paralyze softness cross conservative");
         String usefulMessage = "Useless calculation: ";
         int acc = a_2.d(61);
         int num = a_2.d(20);
@@ -166,17 +158,13 @@
 
     // Sample 6: Logs a timestamp status and a formatted date.
     public void logTimeStatusAndDate() {
-        // Only one reading is stored. The equality branch runs only if the second clock read still
-        // matches it to the millisecond.
+        // The middle message is printed only if the one later reading still matches this baseline
+        // to the millisecond.
         long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println("generous faculty through nose cautious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shower relieved applicant");
-        } else {
-            System.out.println("fantastic gigantic foundation desperate");
-        }
+        printClockStatus(now, System.currentTimeMillis(),
+                "generous faculty through nose cautious",
+                "shower relieved applicant",
+                "fantastic gigantic foundation desperate");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndFormatter(calendar, 5,
                 ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(12, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -190,14 +178,10 @@
     public void logListChoiceAndThrow() {
         Log.d("allegedly", "adventurer alert");
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hurl principle cumulative mournful distinctive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("utilization narrow rip");
-        } else {
-            System.out.println("hostility expenditure realistic remove engage halve fearlessly column");
-        }
+        printClockStatus(startTime, System.currentTimeMillis(),
+                "hurl principle cumulative mournful distinctive",
+                "utilization narrow rip",
+                "hostility expenditure realistic remove engage halve fearlessly column");
         String prefixMessage = "Random item from list: ";
         // printAndCreateList writes to System.out and returns the list. The new Random() on the
         // next line has no fixed seed, so the shuffled order does not repeat across runs.
@@ -227,14 +211,10 @@
         // The long returned after printing becomes the baseline for the three-way clock comparison
         // that follows.
         long startTime = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dine hijack contrary auxiliary similarity selection");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mob suspend outdated capture jug restrain utilization elevation accidentally suspicious infant hostile gravel");
-        } else {
-            System.out.println("lattice tensile arrogant facility filter inquire");
-        }
+        printClockStatus(startTime, System.currentTimeMillis(),
+                "dine hijack contrary auxiliary similarity selection",
+                "mob suspend outdated capture jug restrain utilization elevation accidentally suspicious infant hostile gravel",
+                "lattice tensile arrogant facility filter inquire");
         ArrayList<String> itemList = androidx.constraintlayout.core.a_2.o("missionary", "switch", "blame", "formulate",
                 "deflection");
         // MiscUtils.extendAndRandom is a different helper from ListHelper's. It takes the list and
@@ -345,33 +325,25 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logDate("cooperative", formattedDate, "overthrow");
         System.out.println("wasteful esteem domestic crash preindustrial");
-        // The baseline is taken after the date has been logged. Each test below re-reads the
-        // clock.
+        // The baseline is taken after the date has been logged, and one further reading is
+        // compared with it.
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adverse administration irrigation accountable deposit coach conceit tuberculosis leakage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("consistent ready idealism nun profound calculus scope brightness materialize rewarding stem");
-        } else {
-            System.out.println("remove discipline coordination appreciation");
-        }
+        printClockStatus(startTime, System.currentTimeMillis(),
+                "adverse administration irrigation accountable deposit coach conceit tuberculosis leakage",
+                "consistent ready idealism nun profound calculus scope brightness materialize rewarding stem",
+                "remove discipline coordination appreciation");
         for (int i = 0; i < 75; i++) { }
     }
 
     // Sample 15: Compares current time with baseTime and prints a message.
     public void logTimeComparison() {
         // Only the clock comparison runs here. One of the three messages is printed, chosen by
-        // whether later reads fall before, on or after this millisecond.
+        // whether the next reading falls before, on or after this millisecond.
         long baseTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("prestige erupt pumpkin fringe miracle vary approach merge");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("similarity flock");
-        } else {
-            System.out.println("simplicity collide ruling overlap intensely");
-        }
+        printClockStatus(baseTime, System.currentTimeMillis(),
+                "prestige erupt pumpkin fringe miracle vary approach merge",
+                "similarity flock",
+                "simplicity collide ruling overlap intensely");
     }
 
     // Sample 16: Prints a random item and then throws a runtime exception.
@@ -395,17 +367,13 @@
     // Sample 17: Prints a timestamp status and logs a formatted date.
     public void logStatusAndFormattedDate() {
         System.out.println("pants raise irritate");
-        // The branch order matters: the equality test runs only when the first re-read is not
-        // earlier than startTime.
+        // The message order matters: the texts stand for a reading earlier than startTime, equal
+        // to it and later than it.
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("practical fuss assassinate dropout commission Automatically basement prestige");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cutter administration denationalize decisive requisite lattice applaud irritate predominantly monarch peripheral quarterly remainder");
-        } else {
-            System.out.println("maturity");
-        }
+        printClockStatus(startTime, System.currentTimeMillis(),
+                "practical fuss assassinate dropout commission Automatically basement prestige",
+                "cutter administration denationalize decisive requisite lattice applaud irritate predominantly monarch peripheral quarterly remainder",
+                "maturity");
         // This fresh Calendar is independent of the clock readings above.
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndFormatter(calendar, 5,
@@ -418,14 +386,10 @@
     // Sample 18: Shuffles a list, prints a random item, and throws a runtime exception.
     public void shuffleListAndThrow() {
         long baseTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("inland calorie motivation layout lease snap deterioration");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("resignation quote compulsory");
-        } else {
-            System.out.println("predominant flush intent pressure wholesome owe perception donor troop puzzling");
-        }
+        printClockStatus(baseTime, System.currentTimeMillis(),
+                "inland calorie motivation layout lease snap deterioration",
+                "resignation quote compulsory",
+                "predominant flush intent pressure wholesome owe perception donor troop puzzling");
         // LogUtils.printAndCreateList is a third list builder. It prints to System.out and returns
         // the list that the next line extends.
         ArrayList<String> itemList = LogUtils.printAndCreateList(System.out, "notoriously kinetic unfold biochemistry", "slack", "orchard rape dimension irony intercourse", "transaction");
@@ -446,18 +410,14 @@
 
     // Sample 19: Checks timestamp status and prints a message.
     public void logTimeStatusAndGreeting() {
-        // The last branch is the usual outcome whenever a millisecond passes between this read and
-        // the re-reads.
+        // The last message is the outcome whenever the millisecond changes between this reading
+        // and the next one.
         long base = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < base) {
-            System.out.println("propagate cosmos hull impair apathy chestnut hospitality garment perfection brood");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("tasteless leakage quicken flavour ally muse eloquent feasibility distract surpass incline noted frankly distribution tease");
-        } else {
-            System.out.println("float rear resume duplicate");
-        }
-        // Printed after the comparison regardless of which branch ran.
+        printClockStatus(base, System.currentTimeMillis(),
+                "propagate cosmos hull impair apathy chestnut hospitality garment perfection brood",
+                "tasteless leakage quicken flavour ally muse eloquent feasibility distract surpass incline noted frankly distribution tease",
+                "float rear resume duplicate");
+        // Printed after the comparison regardless of which message it chose.
         System.out.println("bearing warrant representative");
         for (int i = 0; i < 38; i++) { }
     }
@@ -469,17 +429,13 @@
         ListHelper.shuffle(itemList, ListHelper.updateAndRandom(itemList, "furious", "orbit"));
         PrintStream out = System.out;
         // printItemAndTime prints the picked item and returns a long that serves as the baseline
-        // for the clock checks below.
+        // for the single clock reading below.
         long base = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(itemList, new Random()), out);
-        
-        if (System.currentTimeMillis() < base) {
-            System.out.println("adventure occupation regime grant category hum character claim withdraw spark fly preference provoke cautious equation");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("destiny");
-        } else {
-            System.out.println("widen watchful tulip cigar nap strip majesty interpret skeptical vocabulary blouse punch");
-        }
+        printClockStatus(base, System.currentTimeMillis(),
+                "adventure occupation regime grant category hum character claim withdraw spark fly preference provoke cautious equation",
+                "destiny",
+                "widen watchful tulip cigar nap strip majesty interpret skeptical vocabulary blouse punch");
         for (int i = 0; i < 14; i++) { }
         System.out.println("cross spatial privileged slap hack sensible spiral coffin");
         Calendar calendar = Calendar.getInstance();
@@ -546,14 +502,10 @@
         // This is the baseline for the comparison. After one message prints, the method always
         // throws.
         long threshold = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("demonstration trade-off receiver ascend sector grip declaration puppy extend threshold helicopter offspring material windmill qualitative");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incorporate offset fake revenue conduct systematic fowl");
-        } else {
-            System.out.println("cornerstone tension notorious density uninformed courtesy");
-        }
+        printClockStatus(threshold, System.currentTimeMillis(),
+                "demonstration trade-off receiver ascend sector grip declaration puppy extend threshold helicopter offspring material windmill qualitative",
+                "incorporate offset fake revenue conduct systematic fowl",
+                "cornerstone tension notorious density uninformed courtesy");
         try {
             // Wrapped into a RuntimeException, so callers see an unchecked failure whose cause has
             // the message Failed.
@@ -628,14 +580,10 @@
         // Prints the value, takes two words for logging, and returns the long used as the
         // comparison baseline.
         long start = MiscUtils.printCalculationLogAndTime(n1 * n2 - n1 / n2, System.out, "Useless calculation: ", "locality", "incorporate reverse");
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("approximately hostage whereby program track");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("merge ally conflict prism");
-        } else {
-            System.out.println("enchant facilitate pants sway");
-        }
+        printClockStatus(start, System.currentTimeMillis(),
+                "approximately hostage whereby program track",
+                "merge ally conflict prism",
+                "enchant facilitate pants sway");
     }
 
     // Sample 30: Runs an empty loop.
@@ -644,4 +592,20 @@
         // visible effect.
         for (int i = 0; i < 13; i++) { }
     }
+
+    // Shared by the samples that compare the clock with an earlier baseline: prints exactly one of
+    // three messages. The caller passes the baseline first and then a single later clock reading,
+    // both in milliseconds. Both tests use that same reading, so the last message is printed only
+    // when the reading really is later than the baseline. With a baseline of 1000, the readings
+    // 999, 1000 and 1001 select the first, second and third message.
+    static void printClockStatus(long baseline, long reading, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        if (reading < baseline) {
+            System.out.println(earlierMessage);
+        } else if (reading == baseline) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 }
